The industry selection screen handles bad or missing data badly. If the loaded industry list is empty or fails to load, the screen stays blank and says nothing. One entry with a missing or non-text id or name crashes the whole screen. A missing "type" extra is treated as the literal text "null". Pressing confirm with nothing selected, or before the list exists, closes the screen silently with no result.

Wanted:
- Tell the user when the list cannot be shown.
- Leave out malformed entries and say how many were ignored.
- Keep the screen open with an explanation when confirm has nothing to return.

`showStyles` is the one place where loaded industry data becomes rows. It does very little checking. It takes every element of the list as a `HashMap` and casts `map.get("name")` to `CharSequence`. It then casts `map.get("id")` to `String` and calls `equals` on it to decide preselection. Any of these can fail on one bad entry:
- An element that is not a map throws `ClassCastException`.
- A name that is a number throws `ClassCastException`.
- An id that is a number also throws `ClassCastException`.
- An id that is absent throws `NullPointerException` at the preselection comparison.
Since the rows are built in one loop, one such entry stops the whole screen and takes the activity down.

When the list is null or empty, the `if` simply skips everything. `removeAllViews()` has already cleared the layout, so the user sees an empty page with no hint that loading failed. `selectedViews` also keeps whatever it held before. If `showStyles` ever runs a second time with an empty list, the old row views stay in `selectedViews` while the layout is empty. Confirm would then return a selection the user can no longer see.

The preselection parsing also has a quiet flaw. `String.valueOf(getIntent().getStringExtra("type"))` turns an absent extra into the four-character string "null", so `selectedIds` becomes an array holding "null". It is harmless only as long as no row id happens to be that text. The comment above it claims a profile without styles "sends none", but the code actually compares against "null". I want an absent extra to give an empty array.

The confirm branch has a separate gap. If no preselected id matched a row, `selectedViews` is an empty list. If the list never loaded, it is null and `size` falls back to 0. In both cases both builders stay empty, the `builder.length()>0&&builderName.length()>0` check skips `setResult`, and `finish()` runs. The caller gets RESULT_CANCELED and the user gets no explanation. That looks exactly like pressing back, even though the user pressed confirm. The toggle logic already refuses to clear the last selection and explains why with a toast. Confirm should be equally explicit: say what is missing and keep the screen open.

My approach is to validate each entry once, up front, instead of sprinkling null checks over the casts. A small helper, `readField`, takes one list element and a key. It returns the value as a string only when the element is a `HashMap` and the value is non-empty text; otherwise it returns null. I keep the `HashMap` check rather than widening to `Map`, because the current cast is to `HashMap` and I do not want to change what the loader is expected to deliver.

I also reject empty strings. An empty id would give a result action with an empty segment. An empty name would give a row with no label and a name list with a blank part between slashes. Both are better treated as incomplete data.

In the loop, an entry whose id or name comes back null is counted and skipped with `continue`. Skipping instead of aborting is the point: one broken entry should not hide every valid industry. The row is then built from the checked `id` and `name` locals, and the preselection comparison uses `id.equals(selectedIds[j])`. That comparison can no longer throw, because `id` is known to be non-null text.

Skipping rows breaks the divider rule. Today a divider is added after every row except index `size - 1`. If the last entry is skipped, a divider would dangle at the bottom. If the first is skipped, nothing goes wrong, and the count still matches shown rows. I move the divider to before each row and add it only when `layout.getChildCount() > 0`, meaning a row is already present. Then n shown rows get n−1 dividers no matter which entries were dropped. I rewrite the divider comment to say so.

After the loop, the user hears about the data problem:
- If every entry was skipped, the screen shows no rows. I reset `selectedViews` to null so confirm treats it like an unloaded list, and show a toast that the list data is faulty.
- If only some were skipped, a toast reports the count, for example "有1个行业数据不完整，已忽略".
- A new `else` branch on the outer check shows a load-failure toast when the list is null or empty.

I also set `selectedViews` to null right after `removeAllViews()`. That way stale views from an earlier call can never survive a rebuild. The field comment currently says it stays null until `showStyles` receives a non-empty list. That is no longer exact, so I reword it to "until showStyles shows at least one row".

In `onClick`, confirm gains two early exits, each with a toast and a `break` instead of `finish()`:
- A null `selectedViews` means the list is not available yet.
- An empty one means the user must choose at least one industry.

After these guards, `size` can simply be `selectedViews.size()`. The builders are then guaranteed non-empty, because every row has a non-empty id and name. The `intent=null` plus length check and its comment about RESULT_CANCELED become false, so they give way to building the intent and calling `setResult(RESULT_OK, intent)` directly. The action still carries the comma-joined ids and the "name" extra the slash-joined names, so the result format callers read stays the same.

Some things do not change. `toggleSelection` keeps its rule and message about keeping at least one row. `StyleClickListener` still calls `toggleSelection(v)` with row views whose plain tag is a `String`, so the `(String) view.getTag()` casts there stay safe. `SortLoadThread` is still constructed with the activity the same way and, probably, hands its result to `showStyles` on the UI thread. That matters for the new toasts, but it already has to be true for the view changes `showStyles` makes.

The behaviour change a caller notices: pressing confirm with nothing selected no longer finishes the activity. The caller still gets RESULT_CANCELED when the user leaves with back, so result handling is unaffected.

Two worked examples:
- List [{id "3", name "A"}, {id 5 as a number, name "B"}] with extra "3". Today row A is built, then the second entry throws `ClassCastException` at the `(String)` cast. With the change, row A is shown and preselected, the second entry is skipped, and the toast reports one ignored entry. Confirm returns action "3" and name "A".
- Valid list, no "type" extra. Today `selectedIds` is {"null"}, nothing matches, and confirm closes with RESULT_CANCELED. With the change, `selectedIds` is empty and nothing is preselected. Confirm shows "请至少选择一个行业" and the screen stays open.

A test should pin down:
- A malformed entry is skipped without a crash and dividers stay between shown rows only.
- A null or empty list shows the load-failure message.
- Confirm with an empty or null selection does not finish and sets no result.
- A valid selection still yields the same action and "name" extra as before.

@@ -28,13 +28,28 @@
  */
 public class StyleSelectActivity extends Activity implements View.OnClickListener {
     /**
-     * Raw list of selected row views; it stays null until showStyles receives a non-empty list.
+     * Raw list of selected row views; it stays null until showStyles shows at least one row.
      */
     List selectedViews;
     /**
      * Row id that toggleSelection treats as the "all" option.
      */
     final String allId = "7";
+
+    /**
+     * Reads a text field from one loaded entry. Entries that are not maps, and values that are
+     * missing, not text or empty, give null so the caller can skip the row instead of crashing.
+     */
+    private String readField(Object entry, String key) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) entry).get(key);
+        if (!(value instanceof CharSequence) || ((CharSequence) value).length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
 
     @SuppressWarnings("unchecked")
     final void toggleSelection(View view) {
@@ -76,43 +91,66 @@
 
     //根据加载的行业列表生成选项，并选中传入的行业
     void showStyles(List list) {
-        // A comma list such as "3,5" preselects items 3 and 5; a profile without styles sends none.
-        String[] selectedIds = String.valueOf(getIntent().getStringExtra("type")).split(",");
+        // A comma list such as "3,5" preselects items 3 and 5; a profile without styles sends no
+        // extra, which preselects nothing.
+        String type = getIntent().getStringExtra("type");
+        String[] selectedIds = type == null ? new String[0] : type.split(",");
         LinearLayout layout = (LinearLayout) findViewById(R.id.style_list_lnl);
         layout.removeAllViews();
+        // Rows from an earlier call are gone, so their selection must not survive either.
+        selectedViews = null;
         if (list != null && list.size() != 0) {
             int size = list.size();
             LayoutInflater inflater = LayoutInflater.from(this);
             StyleClickListener listener = new StyleClickListener(this);
             selectedViews = new ArrayList<>();
             int length = selectedIds.length;
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
+                Object entry = list.get(i);
+                String id = readField(entry, "id");
+                String name = readField(entry, "name");
+                // An entry without a usable id or name cannot be shown or returned, so it is
+                // counted and left out instead of stopping the whole list with an exception.
+                if (id == null || name == null) {
+                    skipped++;
+                    continue;
+                }
+                // A 2-pixel divider goes between shown rows, so n shown rows get n-1 dividers even
+                // when entries are skipped.
+                if (layout.getChildCount() > 0) {
+                    View divider = new View(this);
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+                    divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
+                    layout.addView(divider);
+                }
                 View itemView = inflater.inflate(R.layout.item_style_select, null);
                 TextView nameView = (TextView) itemView.findViewById(R.id.select_tv);
                 ImageView checkImageView = (ImageView) itemView.findViewById(R.id.check_iv);
-                HashMap map = (HashMap) list.get(i);
-                nameView.setText((CharSequence) map.get("name"));
-                itemView.setTag(map.get("id"));
+                nameView.setText(name);
+                itemView.setTag(id);
                 itemView.setTag(R.id.check_iv, checkImageView);
-                itemView.setTag(R.id.select_tv, map.get("name"));
+                itemView.setTag(R.id.select_tv, name);
                 itemView.setOnClickListener(listener);
                 layout.addView(itemView);
                 // A row whose id matches a preselected entry is toggled once; the break keeps a
                 // repeated id in the extra from toggling it back off.
                 for (int j = 0; j < length; j++) {
-                    if (((String) map.get("id")).equals(selectedIds[j])) {
+                    if (id.equals(selectedIds[j])) {
                         toggleSelection(itemView);
                         break;
                     }
                 }
-                // A 2-pixel divider goes between rows, so n rows get n-1 dividers.
-                if (i != size - 1) {
-                    View divider = new View(this);
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                    layout.addView(divider);
-                }
-            }
+            }
+            if (skipped == size) {
+                // No row could be shown, so confirm must treat the list as unavailable.
+                selectedViews = null;
+                Toast.makeText(this, "行业列表数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "个行业数据不完整，已忽略", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "行业列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,11 +161,21 @@
                 finish();
                 break;
             case R.id.style_confirm_btn:
+                // Without a shown list, or with nothing chosen, the screen stays open and says why
+                // instead of closing without a result.
+                if (selectedViews == null) {
+                    Toast.makeText(this, "行业列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (selectedViews.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个行业", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Ids are joined with commas and names with slashes: rows 3 and 5 named A and B
                 // give "3,5" and "A/B".
                 StringBuilder builder = new StringBuilder();
                 StringBuilder builderName=new StringBuilder();
-                int size = selectedViews == null ? 0 : selectedViews.size();
+                int size = selectedViews.size();
                 View view = null;
                 for (int i = 0; i < size; i++) {
                     view = (View) selectedViews.get(i);
@@ -138,16 +186,12 @@
                         builderName.append("/");
                     }
                 }
-                Intent intent=null;
-                // With nothing selected no result is set, so the caller receives the default
-                // RESULT_CANCELED.
-                if(builder.length()>0&&builderName.length()>0) {
-                    // The joined id string becomes the intent's action, and the joined names go in
-                    // the "name" extra.
-                    intent = new Intent(builder.toString());
-                    intent.putExtra("name",builderName.toString());
-                    setResult(RESULT_OK,intent);
-                }
+                // Every shown row has a non-empty id and name, so both joined strings are filled.
+                // The joined id string becomes the intent's action, and the joined names go in the
+                // "name" extra.
+                Intent intent = new Intent(builder.toString());
+                intent.putExtra("name",builderName.toString());
+                setResult(RESULT_OK,intent);
                 finish();
                 break;
             default:
